Both requests in the config presenter report their failures through the same error callback. The welcome screen fires the config request and the article detail request back to back, so when an error arrives it cannot tell which one failed. It might only need to retry the detail, or ignore a failed config lookup and carry on. Callers should be able to opt in to hearing about each request's failure separately. Callers that do not opt in must keep getting exactly the same error callbacks and messages as today.

Today the presenter holds one NetMoreInterFace typed on ConfigInfoEntity and NewListEntity. configInfo sends success on code 200, and H5detail sends successMore on code 200. So on success the listener knows which request answered. The failure paths are not split that way. A non-200 code in either onNext calls netInterFace.error with the server's message, and either onError calls netInterFace.error with the fixed text "获取数据失败". The class comment admits the results can be told apart only on success.

This matters because the welcome screen calls configInfo("2", "1") and then H5detail(typeid) on the same presenter with itself as the listener. If one of them fails, the screen gets a single string with no origin. For a transport failure both requests produce the identical text, so even reading the message cannot help. The settings screen issues only configInfo, so it has no ambiguity. It must keep working exactly as it does now.

Changing NetMoreInterFace itself is not an option from here. It lives outside this file, and other presenters and activities probably implement it too. Adding a method there would break every implementer. Prefixing or changing the error text would break anyone who shows or compares the message, and it would make the Chinese fallback text vary by request. Both go against keeping today's messages intact. So I want an optional, separate hook that only this presenter knows about.

I will declare a small nested interface, RequestErrorListener, with configInfoError(String) and detailError(String). A field holds it, and a public setter setRequestErrorListener installs it. The constructor signature stays as it is, so both existing construction sites compile unchanged. When the hook is set, each failure goes to the matching method instead of the shared error callback. When it is null, which is the default, the failure goes to netInterFace.error exactly as before. I prefer "instead of" over "in addition to". Firing both would make a caller that opts in receive every failure twice, and it would have to suppress the generic one itself. Passing null to the setter restores the shared behaviour, and the setter's comment says so.

To keep the routing in one place, each request's failure paths call a private helper, reportConfigInfoError or reportDetailError. The helper checks the hook and falls back to netInterFace.error. Both places a request can fail, onError and the non-200 branch of onNext, go through the same helper. That way the server-message case and the transport case can never diverge. super.onError(e) is still called first in onError, so whatever ResultObserver does with the throwable is untouched. The success branches are not touched at all.

The class comment currently states that the listener can tell results apart only on success. That becomes false once the hook exists, so I will reword it to describe the default shared error callback and the optional per-request routing. The comment about each call overwriting the inherited subscription stays accurate. This change leaves subscription handling alone.

Some edge cases follow from where the check happens. The hook is read when the callback fires, on the main thread, not when the request starts. So a caller that sets it right after calling configInfo still gets the separated failure, provided it does so before the response arrives. Clearing it mid-flight sends the failure back to error. The message passed to the hook is the same one error would have received: the server's getMessage() value, or "获取数据失败" for transport failures. Nothing about requests, form fields or endpoints changes, so the server sees identical traffic.

Here is one example. Suppose the welcome screen calls both requests, and the detail endpoint answers with a non-200 code and the message "not found". Today that becomes error("not found"), indistinguishable from a config failure. After the change, with no hook set, it is still error("not found"). With a hook set, it becomes detailError("not found"), and error is not called. A second example is a network drop on the config request. Today it gives error("获取数据失败"). With the hook set it gives configInfoError("获取数据失败"), while a simultaneous successful detail still arrives through successMore.

A test should pin down four things. Without a hook, both kinds of failure on both requests still reach error with unchanged text. With a hook, a non-200 config result and a config transport error both land in configInfoError, and the detail equivalents land in detailError, with error never invoked. Setting the hook back to null restores the old routing. Success on either request is unaffected by whether a hook is present.

@@ -18,12 +18,24 @@
  * iosVersion to the config endpoint and hands the ConfigInfoEntity to success. H5detail posts an
  * article id to the detail endpoint and hands the NewListEntity to successMore. Both subscribe on
  * the io scheduler, observe on the main thread and treat only code 200 as success; other codes
- * forward the server's message to error, and transport failures send a fixed message. Because both
- * failures reach the same error callback, the listener can tell the two results apart only on
- * success.
+ * forward the server's message to error, and transport failures send a fixed message. By default
+ * both failures reach the same error callback, so the listener can tell the two results apart only
+ * on success. A caller that needs to know which request failed can set a RequestErrorListener,
+ * which then receives each failure in place of the shared error callback.
  */
 public class ConfigInfoPresenter extends BasePresenter {
     NetMoreInterFace<ConfigInfoEntity, NewListEntity> netInterFace;
+    RequestErrorListener requestErrorListener;
+
+    /**
+     * Receives failures of each request separately. When set, it takes the place of the shared
+     * error callback for both requests; the messages are the same ones error would have received.
+     */
+    public interface RequestErrorListener {
+        void configInfoError(String message);
+
+        void detailError(String message);
+    }
 
     /**
      * The typed parameter lets the compiler check the listener's type arguments, which a raw-typed
@@ -33,6 +45,13 @@
         this.netInterFace = netInterFace;
     }
 
+
+    /**
+     * Routes failures per request; pass null to go back to the shared error callback.
+     */
+    public void setRequestErrorListener(RequestErrorListener requestErrorListener) {
+        this.requestErrorListener = requestErrorListener;
+    }
 
     public void configInfo(String platform, String iosVersion) {
         FormBody formBody = new FormBody.Builder()
@@ -46,7 +65,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        netInterFace.error("获取数据失败");
+                        reportConfigInfoError("获取数据失败");
                     }
 
                     @Override
@@ -55,7 +74,7 @@
                             netInterFace.success(resultBean.getData());
 
                         } else {
-                            netInterFace.error(resultBean.getMessage());
+                            reportConfigInfoError(resultBean.getMessage());
                         }
 
                     }
@@ -70,7 +89,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        netInterFace.error("获取数据失败");
+                        reportDetailError("获取数据失败");
                     }
 
                     @Override
@@ -79,10 +98,26 @@
                             netInterFace.successMore(resultBean.getData());
 
                         } else {
-                            netInterFace.error(resultBean.getMessage());
+                            reportDetailError(resultBean.getMessage());
                         }
 
                     }
                 });
     }
+
+    private void reportConfigInfoError(String message) {
+        if (requestErrorListener != null) {
+            requestErrorListener.configInfoError(message);
+        } else {
+            netInterFace.error(message);
+        }
+    }
+
+    private void reportDetailError(String message) {
+        if (requestErrorListener != null) {
+            requestErrorListener.detailError(message);
+        } else {
+            netInterFace.error(message);
+        }
+    }
 }
